OrderContent.invoke repeats the same composer steps by hand in all three bodies. Eight callbacks and content objects are each checked, built and stored by their own copy. Three layouts each carry their own opening sequence, and the Draft ID and Quote ID rows are near copies. One missed composer.r(false) or one forgotten input check in any copy would break a single card in a way that is hard to spot. Each sequence should be written once and used by all three bodies. What is drawn, the composer calls with their order and numbers, and the constructors must stay the same.

The Totals row in OrderContent.invoke shows the pattern behind most of this method. It calls composer.R(5004770), asks composer.h(viewModel) whether the input changed, reads composer.H(), and builds a ViewModelCallback if the check returned true or the stored value is identical to empty. It then stores the new object with composer.d0 and finishes with composer.r(false). Only the number, the checks and the constructed object are specific to that row.

The same steps appear seven more times: for the Draft ID and Quote ID callbacks, for OrderListContent, for the StateUpdater of the amount field, and for the first three buttons of the amount card. Each copy uses its own local names, such as selectChanged, removeChanged, anyChanged or thirdChanged, so the eight blocks look more different than they are. A reader has to compare them to learn that they follow one rule.

The layout openings have the same problem. The list column, the box inside it and the amount column each call composer.R(-1323940314), read composer.P and composer.n(), call composer.U(), choose between composer.m and composer.g0() on composer.O, apply the policy and the locals through t0.u_2.D, and compare composer.H() with the hash. The list column even carries a comment saying that the box below repeats these steps in the same order, which admits the duplication without removing it.

What makes this worth fixing is how the copies can fail. Dropping a composer.r(false), or putting a check ahead of its composer.R call, compiles without complaint and affects only one of the three bodies. The list branch comment already warns that a new capture needs a matching check. That warning is easier to follow when the checks are the only thing written at the call site.

I am adding a private function named remembered that owns the whole store-and-reuse sequence. It takes the composer, the number for composer.R, a lambda with the input checks and a lambda that builds the object. The checks have to be a lambda because every current block that has a check calls composer.f or composer.h after composer.R. If I passed a ready Boolean, the argument would be evaluated before the function starts, and the checks would move ahead of composer.R. The function is inline, so the lambdas do not become extra objects each time a body runs.

The checks stay joined with or, not with ||. The infix or evaluates both sides, so for the list content all six values go through composer.f or composer.h even when tabState already reports a change. With || the later calls would be skipped, which would change how many composer calls are made. I keep the six checks in their present order: tabState, totalsState, countState, items, navController and viewModel.

Take a cart whose draftId is "D-7". On a run where composer.H() returns empty, the present lines build ValueCallback(select, "D-7", 0) and store it. On a later run where both composer.f calls return false, they reuse it, and when the id becomes "D-8" and composer.f(draftId) returns true, they build ValueCallback(select, "D-8", 0). Under the new code the checks lambda is composer.f(action) or composer.f(id), and the outcomes for those three runs are the same objects with the same arguments.

For the two id rows I am going one step further with idRow, because they differ only in the title, the id, the outer number, the action and the last ValueCallback argument. With a null quoteId, the present code still calls composer.R(2029789353) and then composer.r(false) with nothing between them. idRow therefore keeps both calls outside the null test. Returning early on null would be the tempting shortcut, and it would lose that pair.

idRow passes 113246214 to ListItem for both rows, as now. Both titles are literals at the call sites, and I note in the comment that they should stay constant, because that number is probably tied to a fixed title. I am not routing the Totals row through idRow, since it always appears and its callback is a ViewModelCallback; it shares only the storage step.

The third function, startLayout, covers the opening sequence from composer.R(-1323940314) to the hash comparison. It takes the policy as Any?, because t0.u_2.D already receives both a policy and the locals as its first argument, so it probably accepts any value. The final S6.r_2.u call stays in each branch, along with the content value from Z0.Z_2.i. That way the helper does not need to name the type of a modifier or of the content.

Some statements that do not touch the composer move slightly. Z0.Z_2.i now runs before composer.R(-1323940314) instead of after composer.n(), but it receives only the modifier. The casts of item, secondary, onRemove and onSelect likewise happen before the first composer call of their block. Those casts match what the constructor for each kind stores, so a correctly built instance sees no difference.

I considered splitting invoke into three functions, one per kind. That would shorten the method, but it would move and reindent nearly everything while leaving all eight callback blocks and three layout openings duplicated. Removing the repetition first gives more value, and it makes a later split smaller. I also leave the r0.L0_2.n button calls alone: their labels come from different expressions, and a shared function would have to commit to a label type I would be guessing.

The amount field deserves a separate look, because its StateUpdater is stored without any input check. I keep that by passing a lambda that returns false, so only the comparison with empty decides. The buttons also keep their single check: composer.f(firstAction) and composer.f(secondAction) are tested, while state is captured but not compared. Adding a check for state there would alter the composer calls, so it does not belong in this change. The local named empty moves into remembered, since no branch needs it any more, and the comment beside modifier shrinks accordingly.

A test should record the calls on a composer for each kind and compare the sequence before and after, including the numbers passed to composer.R. The useful cases are a cart with both ids null, a cart with both present, a second run with nothing changed, and a run where only one id changes. For the list body, changing each of the six captured values in turn should rebuild OrderListContent. For all three layouts, both values of composer.O should be covered, because that flag selects between composer.m and composer.g0() and also forces the S6.r_2.v call.

@@ -120,10 +120,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val state = draftState
-        // Shared by all branches. empty is the value compared with composer.H() to decide whether
-        // a stored callback must be built first.
+        // Shared by the list and amount branches.
         val modifier = G0.k.s
-        val empty = t0.l_2.a
         when (kind) {
             0 -> {
                 val composer = p2 as t0.o_2
@@ -158,56 +156,21 @@
                         total = formatCurrency(grandTotal, cartState?.cart?.currency, 6)
                     }
                     val totalText = builder.append(total).toString()
-                    composer.R(5004770)
                     val viewModel = item as CartViewModel
-                    val itemChanged = composer.h(viewModel)
                     // The stored ViewModelCallback(viewModel, 5) is reused unless
                     // composer.h(viewModel) returns true or the stored value equals empty. It
                     // becomes the Totals row's callback.
-                    var onTotalsClick: Any? = composer.H()
-                    if (itemChanged || onTotalsClick === empty) {
-                        onTotalsClick = ViewModelCallback(viewModel, 5)
-                        composer.d0(onTotalsClick)
-                    }
-                    composer.r(false)
+                    val onTotalsClick = remembered(composer, 5004770, { composer.h(viewModel) }) {
+                        ViewModelCallback(viewModel, 5)
+                    }
                     ListItem("Totals", null, totalText, 0L, null, 0L, null, true, true, 0.0f, false, null,
                         onTotalsClick as () -> Unit, composer, 113246214, 0, 3706)
-                    // The Draft ID and Quote ID rows appear only for non-null ids. Each callback
-                    // is rebuilt when either the function or the id gives true, so a new id never
-                    // reuses a callback built around the old one.
-                    val draftId = (state.value as CartInfoUiState).draftId
-                    composer.R(2029781001)
-                    if (draftId != null) {
-                        composer.R(-1633490746)
-                        val select = onSelect as Function1<*, *>
-                        val selectChanged = composer.f(select) or composer.f(draftId)
-                        var onDraftClick: Any? = composer.H()
-                        if (selectChanged || onDraftClick === empty) {
-                            onDraftClick = ValueCallback(select, draftId, 0)
-                            composer.d0(onDraftClick)
-                        }
-                        composer.r(false)
-                        ListItem("Draft ID", null, draftId, 0L, null, 0L, null, true, true, 0.0f, false, null,
-                            onDraftClick as () -> Unit, composer, 113246214, 0, 3706)
-                    }
-                    composer.r(false)
-                    val quoteId = (state.value as CartInfoUiState).quoteId
-                    composer.R(2029789353)
-                    if (quoteId != null) {
-                        composer.R(-1633490746)
-                        // In the cart form, onRemove is wired only to the Quote ID row.
-                        val remove = onRemove as Function1<*, *>
-                        val removeChanged = composer.f(remove) or composer.f(quoteId)
-                        var onQuoteClick: Any? = composer.H()
-                        if (removeChanged || onQuoteClick === empty) {
-                            onQuoteClick = ValueCallback(remove, quoteId, 1)
-                            composer.d0(onQuoteClick)
-                        }
-                        composer.r(false)
-                        ListItem("Quote ID", null, quoteId, 0L, null, 0L, null, true, true, 0.0f, false, null,
-                            onQuoteClick as () -> Unit, composer, 113246214, 0, 3706)
-                    }
-                    composer.r(false)
+                    // The Draft ID and Quote ID rows appear only for non-null ids. In the cart
+                    // form, onSelect is wired only to the first and onRemove only to the second.
+                    idRow("Draft ID", (state.value as CartInfoUiState).draftId, 2029781001,
+                        onSelect as Function1<*, *>, 0, composer)
+                    idRow("Quote ID", (state.value as CartInfoUiState).quoteId, 2029789353,
+                        onRemove as Function1<*, *>, 1, composer)
                     // The Sync Error row appears only for a non-null cartError and gets no
                     // callback.
                     val cartError = (state.value as CartInfoUiState).cartError
@@ -234,29 +197,8 @@
                     val columnModifier = androidx.compose.foundation.layout.b_2.h(modifier, padding)
                     composer.R(-483455358)
                     val columnPolicy = c0.u_2.a(c0.k.c, G0.b_2.j, composer)
-                    composer.R(-1323940314)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val constructor = b1.j.b
                     val columnContent = Z0.Z_2.i(columnModifier)
-                    composer.U()
-                    // composer.O chooses between composer.m(constructor) and composer.g0(). The
-                    // policy and locals are applied after either path, and S6.r_2.v runs only when
-                    // composer.O is true or composer.H() differs from columnHash. The box below
-                    // repeats these steps in the same order.
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy = b1.j.e
-                    t0.u_2.D(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = b1.j.d
-                    t0.u_2.D(columnLocals, setLocals, composer)
-                    val setHash = b1.j.f
-                    if (composer.O || composer.H() != columnHash) {
-                        S6.r_2.v(columnHash, composer, columnHash, setHash)
-                    }
+                    startLayout(columnPolicy, composer)
                     S6.r_2.u(0, columnContent, t0.D0_2(composer), composer, 2058660585)
                     val tabState = draftState
                     val viewModel = subject as OrderListViewModel
@@ -275,21 +217,8 @@
                     val boxModifier = V4.d2_2.a(refreshState).p(androidx.compose.foundation.layout.c_2.c)
                     composer.R(733328855)
                     val boxPolicy = c0.p_2.c(G0.b_2.a, false, composer)
-                    composer.R(-1323940314)
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
                     val boxContent = Z0.Z_2.i(boxModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    t0.u_2.D(boxPolicy, setMeasurePolicy, composer)
-                    t0.u_2.D(boxLocals, setLocals, composer)
-                    if (composer.O || composer.H() != boxHash) {
-                        S6.r_2.v(boxHash, composer, boxHash, setHash)
-                    }
+                    startLayout(boxPolicy, composer)
                     S6.r_2.u(0, boxContent, t0.D0_2(composer), composer, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.a_2.a
                     // When this value is 0, "NO ITEMS FOUND" is shown in place of the list. Any
@@ -301,23 +230,17 @@
                     } else {
                         composer.R(-1665557977)
                         val listModifier = V4.d2_2.a(refreshState)
-                        composer.R(-1224400529)
+                        val totalsState = secondary as t0.X_2<Any?>
+                        val navController = onRemove as E2.J_2
                         // OrderListContent captures six values. The stored instance is replaced
                         // when a check on any of them returns true or the stored value equals
                         // empty, so a new capture needs a matching check here.
-                        val tabChanged = composer.f(tabState)
-                        val totalsState = secondary as t0.X_2<Any?>
-                        val stateChanged = tabChanged or composer.f(totalsState) or composer.f(countState) or
-                            composer.h(items)
-                        val navController = onRemove as E2.J_2
-                        val anyChanged = stateChanged or composer.h(navController) or composer.h(viewModel)
-                        var listContent: Any? = composer.H()
-                        if (anyChanged || listContent === empty) {
-                            listContent = OrderListContent(items, tabState, totalsState, countState, navController,
-                                viewModel)
-                            composer.d0(listContent)
+                        val listContent = remembered(composer, -1224400529, {
+                            composer.f(tabState) or composer.f(totalsState) or composer.f(countState) or
+                                composer.h(items) or composer.h(navController) or composer.h(viewModel)
+                        }) {
+                            OrderListContent(items, tabState, totalsState, countState, navController, viewModel)
                         }
-                        composer.r(false)
                         T4.G2_2.a(0, 252, null, listModifier, null, null, null, onSelect as app.compose.layout.A_2,
                             listContent as Function1<*, *>, composer, false)
                         composer.r(false)
@@ -343,23 +266,8 @@
                     val alignment = G0.b_2.k
                     composer.R(-483455358)
                     val columnPolicy = c0.u_2.a(arrangement, alignment, composer)
-                    composer.R(-1323940314)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val constructor = b1.j.b
                     val columnContent = Z0.Z_2.i(fillWidth)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    t0.u_2.D(columnPolicy, b1.j.e, composer)
-                    t0.u_2.D(columnLocals, b1.j.d, composer)
-                    val setHash = b1.j.f
-                    if (composer.O || composer.H() != columnHash) {
-                        S6.r_2.v(columnHash, composer, columnHash, setHash)
-                    }
+                    startLayout(columnPolicy, composer)
                     S6.r_2.u(0, columnContent, t0.D0_2(composer), composer, 2058660585)
                     // The 16 gap is reused between sections and as the field's inset. Only the gap
                     // under the title uses 4.
@@ -395,62 +303,41 @@
                         androidx.compose.foundation.layout.b_2.k(fillWidth, spacing, 0.0f, 2), 56f)
                     val fieldStyle = j1.y_2.a(composer.k(l0.f0_2.a) as j1.y_2, 0L, 0L, null, null, 0L, 0L, null,
                         null, 16744447)
-                    composer.R(5004770)
                     // Only the empty check decides here, and no input is compared before the
                     // stored StateUpdater(state, 15) is reused.
-                    var onValueChange: Any? = composer.H()
-                    if (onValueChange === empty) {
-                        onValueChange = StateUpdater(state, 15)
-                        composer.d0(onValueChange)
-                    }
-                    composer.r(false)
+                    val onValueChange = remembered(composer, 5004770, { false }) { StateUpdater(state, 15) }
                     app.ui.compose.A_2.b(fieldValue, onValueChange as Function1<*, *>, fieldModifier, false, fieldStyle,
                         OrderComposables.fieldLabel, null, null, keyboardOptions, null, true, 0, 0, null, null, null,
                         composer, 1573296, 24576, 1027992)
                     T4.s2_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer)
                     V4.v_2.a(null, 0L, 0.0f, 0.0f, composer, 384, 11)
-                    composer.R(-1633490746)
                     // The first button's StateCallback captures onSelect and draftState. It is
                     // rebuilt only when composer.f(firstAction) returns true or the stored value
                     // equals empty.
                     val firstAction = onSelect as Function1<*, *>
-                    val firstChanged = composer.f(firstAction)
-                    var onFirstClick: Any? = composer.H()
-                    if (firstChanged || onFirstClick === empty) {
-                        onFirstClick = StateCallback(firstAction, state, 4)
-                        composer.d0(onFirstClick)
-                    }
-                    composer.r(false)
+                    val onFirstClick = remembered(composer, -1633490746, { composer.f(firstAction) }) {
+                        StateCallback(firstAction, state, 4)
+                    }
                     r0.L0_2.n(onFirstClick as Function0<*>, fillWidth, false, null, null, null, null,
                         OrderComposables.firstButtonLabel, composer, 805306416, 508)
                     V4.v_2.a(null, 0L, 0.0f, 0.0f, composer, 384, 11)
-                    composer.R(-1633490746)
+                    // Same steps with onRemove. This button alone takes its label from
+                    // SetButtonContent(amountItem, 6), so it is the only label built from the
+                    // item.
                     val secondAction = onRemove as Function1<*, *>
-                    val secondChanged = composer.f(secondAction)
-                    var onSecondClick: Any? = composer.H()
-                    if (secondChanged || onSecondClick === empty) {
-                        // Same steps with onRemove. This button alone takes its label from
-                        // SetButtonContent(amountItem, 6), so it is the only label built from the
-                        // item.
-                        onSecondClick = StateCallback(secondAction, state, 5)
-                        composer.d0(onSecondClick)
-                    }
-                    composer.r(false)
+                    val onSecondClick = remembered(composer, -1633490746, { composer.f(secondAction) }) {
+                        StateCallback(secondAction, state, 5)
+                    }
                     r0.L0_2.n(onSecondClick as Function0<*>, fillWidth, false, null, null, null, null,
                         B0.j.b(composer, -784308755, SetButtonContent(amountItem, 6)), composer, 805306416, 508)
                     V4.v_2.a(null, 0L, 0.0f, 0.0f, composer, 384, 11)
-                    composer.R(5004770)
                     // In this form secondary is a no-argument action. It is wrapped in
                     // ActionCallback(10, ...) and rebuilt only when composer.f(thirdAction)
                     // returns true or the stored value equals empty.
                     val thirdAction = secondary as Function0<*>
-                    val thirdChanged = composer.f(thirdAction)
-                    var onThirdClick: Any? = composer.H()
-                    if (thirdChanged || onThirdClick === empty) {
-                        onThirdClick = ActionCallback(10, thirdAction)
-                        composer.d0(onThirdClick)
-                    }
-                    composer.r(false)
+                    val onThirdClick = remembered(composer, 5004770, { composer.f(thirdAction) }) {
+                        ActionCallback(10, thirdAction)
+                    }
                     r0.L0_2.n(onThirdClick as Function0<*>, fillWidth, false, null, null, null, null,
                         OrderComposables.thirdButtonLabel, composer, 805306416, 508)
                     V4.v_2.a(null, 0L, 0.0f, 0.0f, composer, 384, 11)
@@ -465,4 +352,76 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value read with composer.H(), or a new one from [create] when [inputsChanged]
+     * returns true or the stored value equals empty. A new value is stored with composer.d0().
+     * The checks must run after composer.R([key]), so they are passed as a lambda. Join several
+     * checks with `or`, which evaluates them all, and not with `||`.
+     */
+    private inline fun remembered(
+        composer: t0.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.R(key)
+        val changed = inputsChanged()
+        val empty = t0.l_2.a
+        var value: Any? = composer.H()
+        if (changed || value === empty) {
+            value = create()
+            composer.d0(value)
+        }
+        composer.r(false)
+        return value
+    }
+
+    /**
+     * Draws a clickable row for [id], or no row when it is null. composer.R([key]) and its
+     * composer.r(false) run in both cases. The callback is rebuilt when either [action] or [id]
+     * gives true, so a new id never reuses a callback built around the old one. [title] should be
+     * a constant, because the flags passed to ListItem are fixed.
+     */
+    private fun idRow(
+        title: String,
+        id: String?,
+        key: Int,
+        action: Function1<*, *>,
+        callbackKind: Int,
+        composer: t0.o_2,
+    ) {
+        composer.R(key)
+        if (id != null) {
+            val onClick = remembered(composer, -1633490746, { composer.f(action) or composer.f(id) }) {
+                ValueCallback(action, id, callbackKind)
+            }
+            ListItem(title, null, id, 0L, null, 0L, null, true, true, 0.0f, false, null,
+                onClick as () -> Unit, composer, 113246214, 0, 3706)
+        }
+        composer.r(false)
+    }
+
+    /**
+     * Runs the opening steps shared by the columns and the box, up to the caller's S6.r_2.u call.
+     * composer.O chooses between composer.m and composer.g0(). [policy] and the locals are applied
+     * after either path, and S6.r_2.v runs only when composer.O is true or composer.H() differs
+     * from the hash.
+     */
+    private fun startLayout(policy: Any?, composer: t0.o_2) {
+        composer.R(-1323940314)
+        val hash = composer.P
+        val locals = composer.n()
+        composer.U()
+        if (composer.O) {
+            composer.m(b1.j.b)
+        } else {
+            composer.g0()
+        }
+        t0.u_2.D(policy, b1.j.e, composer)
+        t0.u_2.D(locals, b1.j.d, composer)
+        if (composer.O || composer.H() != hash) {
+            S6.r_2.v(hash, composer, hash, b1.j.f)
+        }
+    }
 }
